The operator channel checks compare the raw "pay" config value after only lower-casing it. A value with stray spaces or a trailing line break, such as "cm\n" or " ct ", matches no channel. The game then behaves as a non-operator build: the more-games page is disabled, the billing SDK's music setting is never consulted, and isOperaterVersion reports false. Channel detection should ignore whitespace around the configured value, and it should behave the same way in all four places that read it, so a padded config entry cannot silently switch off operator behaviour.

Four methods each build the channel string the same way: isMoreGameEnabled, showMoreGames, isSoundEnabled and isOperaterVersion. Each calls IxlavikCache.get().getConfig("pay").toLowerCase() and then compares the result with equals against literal names like "cm", "cm_net", "ct" and "cu". Lower-casing handles case differences, but nothing else is normalised. Equality on strings is exact, so any character around the name makes every comparison fail.

Config values like this usually come from a properties or text source, and whitespace easily gets into them there. A trailing space, a newline or a tab next to the value is invisible to whoever edits the config. Here it changes the build's behaviour completely.

Take "CM\n". Today it becomes "cm\n", so isMoreGameEnabled returns false and showMoreGames logs "isMoreGameEnabled = false" and returns. isSoundEnabled skips the reflective GameInterface.isMusicEnabled lookup and falls through to its default true, and isOperaterVersion returns false. After the fix the value becomes "cm". isMoreGameEnabled is then true, showMoreGames picks the cm URL, isSoundEnabled asks the billing SDK, and isOperaterVersion is true. Similarly, " ct " today disables more games and marks the build as non-operator. After the fix it is treated exactly like "ct".

I could add .trim() to each of the four existing expressions. But the whole problem is that four copies of one normalisation step have to agree, and fixing them separately keeps that risk for the next change. I'll add one private helper next to the channel methods that reads "pay", trims it and lower-cases it. Then all four methods get their channel from it. The helper stays private, so nothing outside the class changes. getString and the ShowExitTask path that uses it for the exit_confirm, confirm and cancel strings are not affected.

I keep lower-casing exactly as it is now, with the default locale, because none of the channel names contain letters that lower-case differently by locale. Changing that would be a separate decision. I also leave a missing "pay" entry alone. If getConfig returns null, the helper throws from the same call chain as today. Choosing a fallback channel for a missing config is a product decision, not part of this whitespace fix.

Edge cases. A value that is only whitespace trims to the empty string. That matches no channel, so it behaves like any unknown channel: more games disabled, sound on, non-operator. A correctly written value such as "cm" or "CT" trims to itself and gives the same results as today. Whitespace inside a name, like "cm net", is not the same channel as "cm_net", so it still matches nothing, which is correct. In showMoreGames, the channel read after the isMoreGameEnabled guard now goes through the same helper as the guard. The two reads therefore cannot disagree, and strUrl cannot be left null for a channel that passed the guard only because of whitespace differences. The comments about cu and cm_ns stay true, because the sets of matched names do not change.

Tests should pin down the padded forms: "cm\n", " CM_NET ", "\tct" and " cu". With those configured, isMoreGameEnabled should be true for the first three and false for cu. isOperaterVersion should be true for all four. showMoreGames should start a VIEW intent with the matching URL for the first three. A whitespace-only value should give the unknown-channel results. "cm_ns" with padding should still count as non-operator.

Callers will notice only one thing: padded config values are now recognised as the channel they name. Results for clean values, the URLs, the default sound answer and the exception for a missing entry all stay as they are.

@@ -67,10 +67,20 @@
 		mainHandler.post(new ShowExitTask(this, activity, callback));
 	}
 
+	/**
+	 * Reads the "pay" channel from the cache in the form the channel checks below compare against:
+	 * surrounding spaces, tabs and line breaks are dropped and the value is lower-cased, so that a
+	 * padded config entry such as "CM\n" is still recognised as "cm".
+	 */
+	private String getPayChannel() {
+		String channel = IxlavikCache.get().getConfig("pay");
+		return channel.trim().toLowerCase();
+	}
+
 	@Override
 	public boolean isMoreGameEnabled(){
 
-		String channel = IxlavikCache.get().getConfig("pay").toLowerCase();
+		String channel = getPayChannel();
 		// cu is not listed, so showMoreGames returns early for it.
 		if(channel.equals("cm") || channel.equals("ct") || channel.equals("cm_net")) {
 			return true;
@@ -87,7 +97,8 @@
 			return;
 		}
 
-		String channel = IxlavikCache.get().getConfig("pay").toLowerCase();
+		// Same normalisation as isMoreGameEnabled, so the URL choice agrees with the guard above.
+		String channel = getPayChannel();
 		String strUrl = null;
 		if(channel.equals("cm") || channel.equals("cm_net")) {
 
@@ -111,7 +122,7 @@
 	@Override
 	public boolean isSoundEnabled() {
 
-		String channel = IxlavikCache.get().getConfig("pay").toLowerCase();
+		String channel = getPayChannel();
 		if(channel.equals("cm") || channel.equals("cm_net")) {
 
 			// The billing SDK is reached by reflection so this class loads without it; any failure
@@ -135,7 +146,7 @@
 	@Override
 	public boolean isOperaterVersion() {
 
-		String channel = IxlavikCache.get().getConfig("pay").toLowerCase();
+		String channel = getPayChannel();
 		// cm_ns and any unlisted channel count as non-operator versions.
 		if(channel.equals("cm") ||
 			channel.equals("cm_net") ||
